Reading a goods row in the home tests is slower than it needs to be. Every lookup scrolls the list and runs 100 ms of main-looper frames, even when the row is already on screen. One test also looks up the same row twice. Reading a row that is already laid out should not replay animation and layout frames or move the test clock. The checks must stay exactly as they are.

Most row reads in these tests go through `row(list, position)`. Today it always calls `scrollToPosition` and then `idle(100)` before it asks `findViewHolderForAdapterPosition` for the holder. Idling is not free under Robolectric's paused looper. A hundred milliseconds of `idleFor` runs every Choreographer frame due in that window, and each frame can trigger layout of the whole home panel. That panel holds the banner pager, two recommend lists, the tab bar and the goods list. In most calls the idle does nothing useful. After `openHome()` the first goods rows are already bound. After `drag(goods, -3000)` the far rows are the ones on screen. Scrolling is only needed when the position has no attached holder.

My plan is to look first. If the list has no layout pending and `findViewHolderForAdapterPosition(row)` already returns a holder, its `itemView` is returned directly. Otherwise the method scrolls, idles 100 ms and looks again, as it does now. The `isLayoutRequested()` guard matters. Right after a tab click or a page load, the adapter may have changes that have not been laid out yet. In that state a holder could describe an old binding. Falling back to scroll and idle in that case keeps today's behaviour exactly where freshness is in doubt. RecyclerView already returns null after `notifyDataSetChanged` until the next layout, so the guard only adds safety. I call `findViewHolderForAdapterPosition` a second time rather than keep the holder in a local. That avoids importing the support RecyclerView's ViewHolder type just for one variable. The lookup is a short walk over attached children, which is trivial next to a frame.

Here are two examples. In `homeShowsTheServersContent`, `row(list, 0)` and `row(list, 1)` each scroll and idle 100 ms today, so 200 ms of frames run and the clock moves 200 ms. With the early return, both rows are found straight away and no frames run. In `aRecycledRowShowsNoDiscountOrWarehouseForAGoodWithout`, row 8 is probably on screen after the drag, so it is also returned without a scroll. It is still the holder the list reused, which is what that test cares about. A row that is not attached, such as row 10 in the paging test, still takes the scroll path.

The second spot is `tabShowsItsCategorysGoodsAndAGoodOpensItsDetail`. It calls `row(goods, 1)` once to read the title and again to click. I look the row up once and use the same view for both. That also guarantees the click lands on the row whose title was checked.

Edge cases: a holder can be attached but partly outside the visible area. The tests only read its texts and call `performClick`, and neither needs the view fully on screen. Skipping the idle also means the looper clock advances less. No assertion in these tests depends on time passing during a row lookup. The welcome-logo test idles its own 1500 ms. The javadoc of `row` says the row is "scrolled into view", so I reword it to say scrolling happens only when needed. All assertions stay as they are.

@@ -117,14 +117,19 @@
         assertEquals(value, intent.getStringExtra(key));
     }
 
-    /** The row view of a list item, scrolled into view. */
+    /** The row view of a list item, scrolled into view only when it is not bound already. */
     private View row(TRecyclerView list, int position) {
         // Adapter positions count the header views first, so item 0 sits at getHeaderViewsCount().
-        // Scrolling and idling binds the row, because a view holder is found only for a bound
-        // position.
         int row = position + list.getHeaderViewsCount();
-        list.scrollToPosition(row);
-        idle(100);
+        // A row already laid out is used as it is: scrolling and idling 100 ms for it would run a
+        // round of frames and layout for nothing and move the looper clock. With a layout pending
+        // the holder may show an old binding, so that case scrolls and idles as well.
+        if (list.isLayoutRequested() || list.findViewHolderForAdapterPosition(row) == null) {
+            // Scrolling and idling binds the row, because a view holder is found only for a bound
+            // position.
+            list.scrollToPosition(row);
+            idle(100);
+        }
         return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
@@ -259,8 +264,10 @@
         assertEquals(View.VISIBLE, tabs().getChildAt(2).findViewById(R.id.v_home_header_tab_item_indicator).getVisibility());
         assertEquals(View.GONE, tabs().getChildAt(0).findViewById(R.id.v_home_header_tab_item_indicator).getVisibility());
         assertEquals(4, tabs().getChildCount());
-        assertEquals("吕洗发水550ml", text(row(goods, 1), R.id.tv_home_cate_good_title));
-        row(goods, 1).performClick();
+        // The row is looked up once, so the click lands on the row whose title was checked.
+        View second = row(goods, 1);
+        assertEquals("吕洗发水550ml", text(second, R.id.tv_home_cate_good_title));
+        second.performClick();
         assertOpens(started(), "gooddetail.GoodDetailActivity", "detail_goods_id", "105");
     }
 
